Coins change tier only by right-clicking, and nothing in the game says so. A player cannot tell that sneaking breaks a coin down, how many coins a combine needs, or which tier comes out. Coin tooltips should explain this using the configured conversion amount.

The coin item has two hidden behaviours. A normal use combines OCBMain.Conversion coins into one coin of the next tier. A sneaking use breaks one coin into OCBMain.Conversion coins of the tier below. The only signal a player gets is coins appearing and disappearing. The amount is configurable, so a player cannot even guess how many coins a combine takes. The item already knows its own tier through the type field that getType returns. That is everything a tooltip needs.

I am overriding the item's client-side information hook, func_77624_a, rather than changing the display name. The name should stay a plain name, and the tooltip is where vanilla items put usage hints. To find the neighbouring tier I step through coinType.values() by ordinal. I read the tier name from the enum's own label rather than repeating the six names in another if chain. This means the tooltip depends on the enum being declared in tier order, and a test should pin that down. The label field is private to the nested enum, but the enclosing class may read it. The hook hands over a raw List, so the method suppresses the unchecked warning instead of casting.

The ends of the chain must match what func_77659_a does. Wood cannot be broken down and emerald cannot be combined, so each of them gets only one line. A type of null, which comes from an unknown level string, gets no lines at all, so no ordinal is ever read from null. The method carries SideOnly(Side.CLIENT) like the other client hooks in this class. Nothing on the server changes, and the conversion behaviour itself stays as it is.

Take an iron coin with a conversion of 9. Today its tooltip shows only the name. With this change it also shows "Use with 9 to combine into one gold coin" and "Sneak-use to break into 9 stone coins". Under a config that probably sets the conversion to 8, a wood coin shows only "Use with 8 to combine into one stone coin". A test should check both end tiers and that the number follows OCBMain.Conversion.

@@ -20,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class Coins extends Item
 {
@@ -222,6 +224,22 @@
 	{
 		return this.type;
 	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List info, boolean advanced)
+	{
+		// Describes what func_77659_a does for this tier; wood cannot break down and emerald cannot combine.
+		if(type != null && type != coinType.emerald)
+		{
+			info.add("Use with " + OCBMain.Conversion + " to combine into one " + coinType.values()[type.ordinal() + 1].label + " coin");
+		}
+		if(type != null && type != coinType.wood)
+		{
+			info.add("Sneak-use to break into " + OCBMain.Conversion + " " + coinType.values()[type.ordinal() - 1].label + " coins");
+		}
+	}
 	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
